When the user-details request succeeds but hands back no user, the presenter crashes while trying to store it. The loader also stays on screen. When the user comes back without an auth token, the presenter still sends that empty token to the auth update and then overwrites the saved token with it, which quietly breaks the stored session.

Treat a missing user like a failed request: hide the loader, store nothing and give the view nothing. Still show a user that has no usable token, but leave the stored credentials as they are.

Today `getUserData` shows the loader and asks `mDataRepository` for user details. On success, `onGetUserDetails` first calls `storeUserData`, which goes straight to `saveUserDataToPrf`. Only after that does it hide the loader and pass the user to the view. `saveUserDataToPrf` reads `userData.getAuthToken()` right away to call `updateAuth`. When that completes, it reads the token again and saves it, along with the id and the user serialised to JSON.

This code never asks what the success callback actually delivered. If the repository reports success with a null user, `userData.getAuthToken()` throws inside the callback. Because storing runs before the UI calls, `hideLoading` is never reached, so the activity is left with a spinner it can't get rid of.

The second gap is quieter. A user object whose token is null or blank still goes through `updateAuth`. On completion, `UserUtility.saveUserTokenAndId` writes that empty token over whatever was stored before. From then on, anything that reads the saved token sees a logged-out session, even though the user never logged out.

I want to handle the two cases differently, because they mean different things. A null user carries nothing to show or store, so it should behave exactly like `onFailure`: hide the loader if the view is alive, then return. A user without a token may still have perfectly good profile data for the screen. What it can't be trusted with is the stored credentials. So the view still receives it through `onGetUser`, and persistence is skipped before `updateAuth` is even called.

I put the token check inside `saveUserDataToPrf`, not in the callback. That way every route into persistence is covered, and the callback keeps its current shape: store, then update the view. The check goes in a small private static helper that treats a null token, or one that is empty after trimming, as unusable. `getAuthToken()` is probably a `String`, since it is passed straight into `saveUserTokenAndId` next to the id. I also read the token once and use that value for both `updateAuth` and the later save, so the two calls can't disagree. Checking the id as well is tempting, but its type isn't evident here, and the token alone decides whether the session would be damaged.

I considered guarding inside `storeUserData` instead, but that only covers the null user. It would also hide the loader-handling decision away from the code that owns the loader. Treating a token-less user as a full failure would be simpler, but it throws away a profile the view could show, and it would change what the view receives for a case that the current code does display. The comment above `saveUserDataToPrf` and the class header both describe what gets stored on success, so both need to mention the new exceptions.

Some examples. With a user whose token is "abc", behaviour is unchanged: `updateAuth("abc", …)` runs, the token, id and JSON are saved, the loader is hidden and `onGetUser` receives the user. With a user whose token is null, today's code calls `updateAuth(null, …)` and, if that completes, saves a null token. Under the new code nothing is sent or saved, while the loader is still hidden and `onGetUser` still gets the user. A token of "   " behaves the same as null. With a null user, today's code throws before `hideLoading`. The new code hides the loader and never calls `onGetUser`.

Tests should cover all three branches with a fake repository. For a null user, check that `hideLoading` is called, that `onGetUser` is not, and that no exception escapes. For a blank token, check that `updateAuth` is never invoked but `onGetUser` is. For a normal token, check that the save order and values match today's. `updateAuth` goes through `Injection.provideDataRepository()`, so asserting on it probably needs that provider to be replaceable in tests, and I still have to check whether it is.

@@ -2,7 +2,10 @@
  * Keeps only a weak reference to the bound view, so a pending request does not hold the activity.
  * onBind must run before getUserData or onDestroy, since mView is null until then. getUserData
  * shows loading and fetches user details. On success it stores the user and passes it to the view
- * if the view is still alive. Clearing notifications and user data delegate to static helpers.
+ * if the view is still alive. A missing user is handled like a failure: the loader is hidden and
+ * nothing is stored or passed on. A user without a usable auth token is passed on but not stored,
+ * so the saved session is never overwritten with an empty token. Clearing notifications and user
+ * data delegate to static helpers.
  */
 package com.selrino.base.baseactivity;
 
@@ -46,6 +49,14 @@
             mDataRepository.getUserDetails(new DataSource.GetUserDetailsCallback() {
                 @Override
                 public void onGetUserDetails(User user) {
+                    // A response without a user is handled like a failure: the loader is hidden,
+                    // nothing is stored and the view is not handed a null user.
+                    if (user == null) {
+                        if (mView.get() != null) {
+                            mView.get().hideLoading();
+                        }
+                        return;
+                    }
                     // Storing happens even when the view has been released; only the UI calls are
                     // skipped.
                     storeUserData(BaseActivityPresenter.this, user);
@@ -68,13 +79,19 @@
 
     private void saveUserDataToPrf(User userData) {
         // Uses a repository from Injection rather than mDataRepository. Token, id and user JSON
-        // are saved only after updateAuth completes; on failure nothing is persisted.
-        Injection.provideDataRepository().updateAuth(userData.getAuthToken(), new DataSource.UpdateAuthCallback() {
+        // are saved only after updateAuth completes; on failure nothing is persisted. A user
+        // without a usable auth token is not persisted at all, so the stored session keeps its
+        // current token instead of being replaced by an empty one.
+        if (!hasUsableAuthToken(userData)) {
+            return;
+        }
+        String authToken = userData.getAuthToken();
+        Injection.provideDataRepository().updateAuth(authToken, new DataSource.UpdateAuthCallback() {
             @Override
             public void onComplete() {
                 Gson gson = new Gson();
                 String userJsonObject = gson.toJson(userData);
-                UserUtility.saveUserTokenAndId(userData.getAuthToken(), userData.getId());
+                UserUtility.saveUserTokenAndId(authToken, userData.getId());
                 UserUtility.saveUserJsonObject(userJsonObject);
             }
 
@@ -100,4 +117,9 @@
     private static void storeUserData(BaseActivityPresenter baseActivityPresenter, User user) {
         baseActivityPresenter.saveUserDataToPrf(user);
     }
+
+    private static boolean hasUsableAuthToken(User user) {
+        String authToken = user.getAuthToken();
+        return authToken != null && !authToken.trim().isEmpty();
+    }
 }
